Look cards in the recommendation carousel always stop at four colour swatches, and a screen has no way to ask for more or fewer. Let each screen choose the maximum for its own carousel, including after the cards are shown, and reject negative values. Screens that choose nothing must keep four, and a swatch tap must still report the product's full colour list.

When a look card is bound, its `colorItems` go to a colour adapter through `submitList`, and the cut-off is the literal 4, used once in the size check and once in `subList(0, 4)`. Nothing in the constructor lets a screen influence that number: it takes a click callback, `recommendationType` and the optional `onColorSwatch`. A wide carousel therefore leaves colours out that it might have room for, and a narrow one cannot show fewer.

I want the limit to be a mutable property, `maxColorSwatches`, that starts at 4. A fourth constructor parameter with a default is the obvious alternative, but one of the callers, `ProductFragmentV2`, is Java. A Kotlin default does not help a Java call unless overloads are generated as well. A property leaves every existing construction as it is, gives Java an ordinary setter, and lets a screen change its mind after the list is populated.

That last point means that storing the number is not enough. Cards that are already bound keep the swatches they were given, so the setter has to call `notifyItemRangeChanged` for the whole range. It does this only when `recommendationType` is not 1, because type 1 uses the add-to-bag layout and the limit applies only to look cards. Setting the value it already has returns early and rebinds nothing. A negative limit would make `subList` throw later, during binding, far from the mistake, so `require` rejects it in the setter. I allow 0: the card then gets a colour adapter with an empty list. How the holder draws an empty swatch row still has to be checked.

With six colours, the present lines submit the first four, and the new lines do the same while the limit is 4. With the limit set to 6, the check `it.size >= maxColorSwatches` holds and `subList(0, 6)` submits all six; with the limit at 2, only the first two go through. A product with three colours submits its list whole today, and still does at a limit of 4 or 6. The separate `isNotEmpty` test can go, since an empty list fails the size check for any positive limit, and at 0 `subList(0, 0)` is valid. The tap callback receives `colors`, the untrimmed list, so it does not depend on the limit; only its comment, which speaks of four swatches, has to be reworded.

A test should bind a six-colour product at the default and expect four swatches, then set the limit to 6 and expect a change notification for all items and six swatches after rebinding. It should also cover a three-colour product, a limit of 0, the exception for -1, and the absence of any notification for type 1 or for an unchanged value. Finally, it should tap a swatch under a limit of 2 and check that `onColorSwatch` still receives all six colours.

@@ -32,6 +32,21 @@
     private val recommendationType: Int,
     private val onColorSwatch : @JvmSuppressWildcards ((crossSellList: List<RelatedProduct>, productId: String, selectedColorId: String, availableToChange: List<ColorItem>) -> Unit)? = null
 ) : ListAdapter<RelatedProduct, RecyclerView.ViewHolder>(TaskDiffCallBack) {
+
+    /**
+     * The most colour swatches one look card shows, 4 unless a screen sets another value. With 0
+     * the card gets an empty colors adapter. Changing it rebinds the look cards already in the list.
+     */
+    var maxColorSwatches: Int = 4
+        set(value) {
+            require(value >= 0) { "maxColorSwatches must not be negative: $value" }
+            if (field == value) return
+            field = value
+            // The limit has no effect on add-to-bag cards, so only look cards are bound again
+            if (recommendationType != 1) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Type 1 shows the add-to-bag layout, anything else the look gallery
@@ -79,11 +94,11 @@
             (holder as RecommendationLookViewHolder).bind(
                 item = look,
                 colorsAdapter = look.colorItems?.let {
-                    // At most four swatches are shown: a list of 6 colours submits its first 4 and
-                    // a list of 3 submits all 3.
+                    // At most maxColorSwatches swatches are shown: with the default of 4, a list
+                    // of 6 colours submits its first 4 and a list of 3 submits all 3.
                     initColorAdapter(look, it).also { c ->
-                        if (it.isNotEmpty() && it.size >= 4) {
-                            c.submitList(it.subList(0, 4))
+                        if (it.size >= maxColorSwatches) {
+                            c.submitList(it.subList(0, maxColorSwatches))
                         } else {
                             c.submitList(it)
                         }
@@ -103,7 +118,7 @@
         ColorAdapterType.CROSS_SELLS
     ) {
         // Passes this adapter's whole currentList, the tapped swatch's swatchURL in the
-        // selectedColorId position, and the full untrimmed colour list, not just the four shown.
+        // selectedColorId position, and the full untrimmed colour list, not just the swatches shown.
         onColorSwatch?.invoke(currentList, crossSell.productId, it.colorSlice.swatchURL, colors)
     }
 
